Artist search results color only the first place where the search text appears in the name, and only when the letter case agrees exactly. Someone who types "ab" sees the second "ab" in "abcab" left plain, and a name written "AB" gets no color at all, so the row does not show why it was found. Every occurrence should be colored, whatever its letter case, with the name itself still displayed as written. The artist name's match state should follow the same rule. Search text made only of spaces should count as no match.

The coloring in a bound row rests on a single call to `find()` inside an `if`. For the name, the matcher is asked once, the start and end of that match go into one `ForegroundColorSpan`, and `highlighted` becomes true. Nothing asks the matcher again, so any later occurrence keeps the default text color. The block for `artistName` repeats the same steps with `spanMatcher`, `artistSpan` and `artistHighlighted`, and has the same limit.

The second half of the problem is the pattern. `Pattern.compile(Pattern.quote(high))` carries no flags, so the comparison is case sensitive. For Chinese names that hardly matters, but for names in Latin letters it decides whether the user sees any color. If the search behind this list ignores case, which is probable but not something these lines settle, a row can be returned for text that the adapter then fails to find in it.

Two inputs show the difference. With search text "ab" and the name "Abcab", the present code skips the capital at the front, finds the match from 3 to 5 and colors only that. Under the new lines, the ranges 0 to 2 and 3 to 5 are both colored. With search text "AB" and the name "abcab", the present code finds nothing, leaves `highlighted` false and shows the plain name. The new lines color the same two ranges and set the flag.

For case I want `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`, because the first flag alone folds only ASCII letters and an accented artist name would still miss. The alternative of lowercasing both the name and the search text is worse. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being displayed. With flags on the pattern, the matcher runs over the original name and its offsets apply directly to the span text. The quoting stays, so a dot or bracket in the search text is still taken as itself.

For repeated occurrences, the `if` has to become a loop, and each match needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it to the new range, so reusing one would leave only the last occurrence colored. Since the name and the artist name need exactly the same loop, I put it in one private method that takes the text and the matcher and reports whether anything was colored. Writing the loop twice would invite the two blocks to drift apart.

The loop makes one existing corner matter more. Text that ends in a space is trimmed, so a search of three spaces becomes an empty string, and the quoted empty pattern matches at every position. Today that gives one range from 0 to 0 and sets the flag, although nothing visible is colored. A loop without care would attach a zero-length span at each position. I skip matches whose start equals their end, so such a row ends with the flag false. The name looks the same either way, and the flag becomes more honest.

Overlapping occurrences need no special handling. `find()` continues after the end of the previous match, so "aa" in "aaa" colors 0 to 2 and leaves the last letter plain. That is the usual meaning of repeated matching and gives what the present code already gives for that input. The loop also ends for the empty pattern, because the matcher steps forward after an empty match.

I keep the match state in the fields of `panel` instead of moving it into locals, since the class comment describes that arrangement and the fragment may read it. One side effect follows: after binding, `keywordMatcher` and `spanMatcher` have run to the end of their text and no longer stand on the first match. Code that asked them for `start()` afterwards would fail. I think that use is unlikely, but it should be checked in the fragment, and the new method's comment states it.

The fragment creates this adapter with itself, a context, the item list and a layout id. The constructor keeps that shape, so the call needs no change. The color value and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay as they are. The comments that speak of a first occurrence or of a single `find()` call do need rewriting, because they would become false.

A test should bind a row with search text "ab" and name "Abcab", then check that the text holds two color spans at 0 to 2 and 3 to 5 and that its characters are still "Abcab". Another should use "AB" against an artist name in lower case and expect `artistHighlighted` to be true. A third should use only spaces and expect no spans and both flags false. A search text such as "a." against "abc" should still find nothing, which pins the literal matching.

@@ -1,7 +1,7 @@
 /*
- * Binds one artist search result per row: the name goes into the first text view, with the first
- * occurrence of the search text colored when it is found, and the second text view shows a string
- * resource followed by the result's count. The match state is kept in fields of the owning
+ * Binds one artist search result per row: the name goes into the first text view, with every
+ * occurrence of the search text colored whatever its letter case, and the second text view shows
+ * a string resource followed by the result's count. The match state is kept in fields of the owning
  * SearchSongFragment2 (pattern, matchers, spans and two highlight flags), not in locals. Each bind
  * overwrites whatever the previous row left there. The flags are reset at the start of every bind,
  * so they describe only the row being bound.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import app.ui.adapter.base.holder.ItemViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -55,7 +57,8 @@
         this.panel.highlighted = false;
         this.panel.artistHighlighted = false;
         if (!TextUtils.isEmpty(high)) {
-            // The search text is quoted before it is compiled, so it always matches literally.
+            // The search text is quoted before it is compiled, so none of it is read as regex
+            // syntax. Letter case is ignored, for letters outside ASCII as well.
             // trim() runs only when the text ends in a space, and it also strips leading spaces.
             // "ab " becomes "ab".
             if (high.endsWith(" ")) {
@@ -64,7 +67,8 @@
             //渲染高亮
             try {
                 // If compiling fails, keywordPattern is cleared so no earlier row's pattern is used.
-                this.panel.keywordPattern = Pattern.compile(Pattern.quote(high));
+                this.panel.keywordPattern = Pattern.compile(Pattern.quote(high),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             } catch (PatternSyntaxException e) {
                 this.panel.keywordPattern = null;
             }
@@ -72,27 +76,14 @@
                 if (!TextUtils.isEmpty(name)) {
                     this.panel.resSpan = new SpannableString(name);
                     this.panel.keywordMatcher = this.panel.keywordPattern.matcher(name);
-                    // find() is called once, so only the first occurrence is colored: searching
-                    // "ab" in "abcab" colors start 0 to end 2 and leaves the second "ab" plain.
-                    if (this.panel.keywordMatcher != null && this.panel.keywordMatcher.find()) {
-                        int start = this.panel.keywordMatcher.start();
-                        int end = this.panel.keywordMatcher.end();
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
-                        // from taking the color.
-                        this.panel.resSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00e4ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.panel.highlighted = true;
-                    }
+                    // Searching "ab" in "Abcab" colors 0 to 2 and 3 to 5.
+                    this.panel.highlighted = colorMatches(this.panel.resSpan, this.panel.keywordMatcher);
                 }
                 //歌手
                 if (!TextUtils.isEmpty(artistName)) {
                     this.panel.artistSpan = new SpannableString(artistName);
                     this.panel.spanMatcher = this.panel.keywordPattern.matcher(artistName);
-                    if (this.panel.spanMatcher != null && this.panel.spanMatcher.find()) {
-                        int spanstart = this.panel.spanMatcher.start();
-                        int spanend = this.panel.spanMatcher.end();
-                        this.panel.artistSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00e4ff")), spanstart, spanend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.panel.artistHighlighted = true;
-                    }
+                    this.panel.artistHighlighted = colorMatches(this.panel.artistSpan, this.panel.spanMatcher);
                 }
             }
         }
@@ -109,4 +100,28 @@
         textView2.setText(this.panel.getResources().getString(R.string.one_number) + searchResVo.getCount());
         imageView2.setImageResource(R.mipmap.img_res_number);
     }
+
+    /**
+     * Colors every match in the text and returns whether anything was colored. The matcher must
+     * have been made for the same text; it has run to the end of that text afterwards.
+     */
+    private static boolean colorMatches(Spannable text, Matcher matcher) {
+        int color = Color.parseColor("#00e4ff");
+        boolean colored = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Search text made only of spaces is trimmed to nothing and then matches the empty
+            // string at every position. Such a match has nothing to color.
+            if (start == end) {
+                continue;
+            }
+            // Each range needs its own span object, since setting one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
+            // taking the color.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colored = true;
+        }
+        return colored;
+    }
 }
